The side pages of the banner do not look the same before and after the first scroll. Until the user touches the banner, with the default scale type the pages beside the centre are squashed to 80% height but keep their full width. With the width-only scale type they are not shrunk at all. After the first scroll they jump to the proper 0.8 scale. When fewer than three pages are laid out, the wrong page can also end up shrunk. The resting state after layout should match what scrolling produces, for both scale types.

At the moment two separate pieces of code decide how big each page looks. The scroll listener's onScrolled works out a rate for every child from its left edge relative to the centre slot. It then sets scaleX always, and scaleY only when scaleType is 0. The layout listener, registered only when scaleType is 0, does something much cruder. It picks children by index, 0 and 2 when there are three or more and 1 otherwise, and sets only their scaleY to 0.8. It never touches scaleX.

So the resting look depends on whether a scroll has happened yet. Take a 1080 px pager with a 960 px page, which gives padding (1080 - 960) / 2 = 60. After layout with scaleType 0, the flanking children get scaleX 1 and scaleY 0.8. They are visibly squashed rather than shrunk. The first onScrolled then pulls their width down to 0.8 as well, and they snap to a different shape. With any other scaleType no layout listener exists, so the side pages sit at full size until the first scroll shrinks their width to 0.8. The index-based choice has a further flaw. When only two children are attached, it shrinks child 1 no matter which child is actually centred. If the centred page happens to be child 1, the wrong page is reduced.

The root cause is that the layout path copies a simplified guess at the scroll path instead of using the same rule. The scroll rule already handles every case by position. A page whose left edge is at padding gets rate 0 and scale 1. A page whose left edge is at padding minus its width gets rate 1 and scale 0.8. A page whose left edge is at the pager width minus padding gets scale 0.8 from the right-hand branch. So I move the per-child loop out of onScrolled into one private method, applySideScale. Both onScrolled and a layout listener call it, and that listener is now registered whatever the scaleType. The scaleType check stays inside the loop exactly as before, so the width-only mode keeps its height untouched.

I considered keeping the index-based listener and only adding setScaleX, plus a branch for scaleType other than 0. That would still guess which child is centred from its index, which is exactly what goes wrong with two children or with an odd layout order. Sharing the position-based rule removes the guess entirely.

Running the rule after layout brings one new edge. A layout can in principle happen with no children attached, and getChildAt(0) would then be null. The method therefore returns early when the child count is 0. A child with zero width would turn the rate into a division by zero and give a NaN scale, so such a child is skipped. Neither guard changes anything for properly measured pages during a scroll, where the old loop already ran. Setting scale is a render property and does not request another layout, so calling it from onLayoutChange cannot loop.

Here are the example values under the new code, with the same 1080 px pager and 960 px page. A centred page with left 60 gets rate 0, so its scale is 1. The left neighbour at -900 satisfies -900 >= 60 - 960, so its rate is 960 / 960 = 1 and its scale is 0.8. The right neighbour at 1020 satisfies 1020 <= 1080 - 60, so its rate is 0 and its scale is 0.8. With scaleType 0 that is 0.8 on both axes right after layout. With any other scaleType it is 0.8 on the width and full height. Both match what a scroll yields.

Calling setData again already registers another layout listener each time when scaleType is 0, and it now will for every scaleType. Because the scaling is a pure function of the current positions, applying it twice produces the same result, so the duplicates stay harmless. The file header describes the scaling as scroll-driven. I change that wording so it says the scaling follows both scrolls and layouts, which keeps the comment true.

A test should lay out three pages in a pager of known width without scrolling. It should then assert that the side pages have scaleX and scaleY of 0.8 for scaleType 0, and scaleX 0.8 with scaleY 1 for scaleType 1. The centred page should stay at 1 in both cases. A second case should lay out two children with the centred one at index 1 and check that it is not shrunk. A third should force a layout with an empty pager and check that nothing throws.

@@ -2,7 +2,8 @@
  * A vertical layout that stacks a looping horizontal banner pager above a centred row of indicator
  * dots. The constructor reads the padding and scale attributes and builds both views. setData
  * calls initViewPager only for a non-empty list; that method wires the adapter, tap handling,
- * scroll-driven scaling of the side pages, the dots and a RecycleTimer for auto-advance. The timer
+ * scaling of the side pages after every scroll and layout, the dots and a RecycleTimer for
+ * auto-advance. The timer
  * pauses while a finger is down or the view is detached, and resumes on release, cancel or
  * reattach. Jump URLs, the event key and the click listener are read at tap time, so they can be
  * set before or after setData.
@@ -158,76 +159,22 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				int childCount = mLoopRecyclerViewPager.getChildCount();
-				// The first child's width is taken as the page width for every child.
-				int width = mLoopRecyclerViewPager.getChildAt(0).getWidth();
-				// This is the gap on each side of a centred page; for example, a 1080 px pager
-				// with a 960 px page gives (1080 - 960) / 2 = 60.
-				int padding = (mLoopRecyclerViewPager.getWidth() - width) / 2;
-
-				for (int j = 0; j < childCount; j++) {
-					View v = recyclerView.getChildAt(j);
-					float rate = 0;
-					// For a page left of the centre slot, rate is how far it has moved left as a
-					// fraction of its width, capped at 1, and its scale drops from 1 to 0.8. For
-					// example, with padding 60 and width 960, a left edge of -420 gives rate (60 +
-					// 420) / 960 = 0.5 and a scale of 0.9.
-					if (v.getLeft() <= padding) {
-						if (v.getLeft() >= padding - v.getWidth()) {
-							rate = (padding - v.getLeft()) * 1f / v.getWidth();
-						} else {
-							rate = 1;
-						}
-						if (scaleType == 0) {
-							v.setScaleY(1 - rate * 0.2f);
-						}
-						v.setScaleX(1 - rate * 0.2f);
-					} else {
-						// For a page to the right, rate is 1 when its left edge sits at padding
-						// and 0 at width - padding, so scale runs from 1 down to 0.8. With 1080
-						// and 60, a left edge of 60 gives (1080 - 60 - 60) / 960 = 1. Pages
-						// further right keep rate 0, which gives a scale of 0.8.
-						if (v.getLeft() <= recyclerView.getWidth() - padding) {
-							rate = (recyclerView.getWidth() - padding - v
-									.getLeft()) * 1f / v.getWidth();
-						}
-						if (scaleType == 0) {
-							v.setScaleY(0.8f + rate * 0.2f);
-						}
-						v.setScaleX(0.8f + rate * 0.2f);
+				applySideScale();
+			}
+		});
+
+		// After each layout the side pages get the same scale that a scroll would give them, so
+		// the resting state already matches the scrolled state: both axes for scaleType 0, the
+		// width only otherwise.
+		mLoopRecyclerViewPager
+				.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top,
+							int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom) {
+						applySideScale();
 					}
-				}
-			}
-		});
-
-		// After each layout the side pages get height scale 0.8 before any scroll, so they match
-		// the scrolled state. With fewer than 3 children, child 1 is treated as the side page;
-		// otherwise children 0 and 2 flank the centre child.
-		if (scaleType == 0) {
-			mLoopRecyclerViewPager
-					.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-						@Override
-						public void onLayoutChange(View v, int left, int top,
-								int right, int bottom, int oldLeft, int oldTop,
-								int oldRight, int oldBottom) {
-							if (mLoopRecyclerViewPager.getChildCount() < 3) {
-								if (mLoopRecyclerViewPager.getChildAt(1) != null) {
-									mLoopRecyclerViewPager.getChildAt(1)
-											.setScaleY(0.8f);
-								}
-							} else {
-								if (mLoopRecyclerViewPager.getChildAt(0) != null) {
-									mLoopRecyclerViewPager.getChildAt(0)
-											.setScaleY(0.8f);
-								}
-								if (mLoopRecyclerViewPager.getChildAt(2) != null) {
-									mLoopRecyclerViewPager.getChildAt(2)
-											.setScaleY(0.8f);
-								}
-							}
-						}
-					});
-		}
+				});
 
 		// The previous timer is stopped before it is replaced, so calling setData again does not
 		// leave an old timer scrolling the pager.
@@ -241,6 +188,59 @@
         mLoopRecyclerViewPager.addOnPageChangedListener(recycleTimer);
         recycleTimer.timeStart();
     }
+	/**
+	 * Scales every child of the pager by its position relative to the centre slot. The centred
+	 * page keeps scale 1 and the pages beside it go down to 0.8.
+	 */
+	private void applySideScale() {
+		int childCount = mLoopRecyclerViewPager.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		// The first child's width is taken as the page width for every child.
+		int width = mLoopRecyclerViewPager.getChildAt(0).getWidth();
+		int pagerWidth = mLoopRecyclerViewPager.getWidth();
+		// This is the gap on each side of a centred page; for example, a 1080 px pager
+		// with a 960 px page gives (1080 - 960) / 2 = 60.
+		int padding = (pagerWidth - width) / 2;
+
+		for (int j = 0; j < childCount; j++) {
+			View v = mLoopRecyclerViewPager.getChildAt(j);
+			// A child that is not measured yet would give a division by zero.
+			if (v.getWidth() == 0) {
+				continue;
+			}
+			float rate = 0;
+			// For a page left of the centre slot, rate is how far it has moved left as a
+			// fraction of its width, capped at 1, and its scale drops from 1 to 0.8. For
+			// example, with padding 60 and width 960, a left edge of -420 gives rate (60 +
+			// 420) / 960 = 0.5 and a scale of 0.9.
+			if (v.getLeft() <= padding) {
+				if (v.getLeft() >= padding - v.getWidth()) {
+					rate = (padding - v.getLeft()) * 1f / v.getWidth();
+				} else {
+					rate = 1;
+				}
+				if (scaleType == 0) {
+					v.setScaleY(1 - rate * 0.2f);
+				}
+				v.setScaleX(1 - rate * 0.2f);
+			} else {
+				// For a page to the right, rate is 1 when its left edge sits at padding
+				// and 0 at width - padding, so scale runs from 1 down to 0.8. With 1080
+				// and 60, a left edge of 60 gives (1080 - 60 - 60) / 960 = 1. Pages
+				// further right keep rate 0, which gives a scale of 0.8.
+				if (v.getLeft() <= pagerWidth - padding) {
+					rate = (pagerWidth - padding - v.getLeft()) * 1f / v.getWidth();
+				}
+				if (scaleType == 0) {
+					v.setScaleY(0.8f + rate * 0.2f);
+				}
+				v.setScaleX(0.8f + rate * 0.2f);
+			}
+		}
+	}
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
